The model tests only ever give one zombie a model. Nothing checks that models on different mobs stay apart. Clearing one mob's model, playing a state on one mob, or one mob dying might also disturb every other modelled mob, and the suite would still pass. Servers run many modelled mobs at once, so that is a real blind spot. The tests should pin down that each of these actions touches only the mob it targets. The other mob should keep its model, passengers, saved file and idle poses.

Every test builds one zombie in the `@BeforeEach` method and attaches the model through `setModel()`. That helper is hard-wired to `zombie`. Each check asks what happened to that zombie's model after a call or an event. None of them looks at a second modelled mob.

That leaves two cases open. An implementation that clears, changes state or deletes files for every model would pass. So would one that drops a whole map when a single mob dies. `theModelGoesWithItsMob` is the clearest example. It asserts `MobModels.models.isEmpty()` after the death event, and an implementation that empties the map on any death satisfies that just as well as a correct one.

The first step is to make the helper reusable. I want `setModel(LivingEntity mob)` to send `setcustommodelentity` for any mob. `setModel()` will delegate to it with `zombie`, so the existing tests keep calling it unchanged. A second copy of the cast and call in each test would work, but the helper keeps the new cases as short as the old ones. I spawn the second zombie with `spawn(EntityType.ZOMBIE, 3)`. The arrow in the first test already takes 2, and I want the two mobs apart so they don't share a spot.

In `setGetAndClearTheModelOfAnEntity` I give the second zombie the model right after the first and before the `tick(1)`. At the end of the test the first zombie's model has been cleared twice. At that point the second must still be the same object that `getcustommodelentity` returns. It must still be invisible, its first passenger must still be valid, and its `.dat` file under `models/` must still exist. This mirrors the assertions made on the cleared zombie, turned around. The existing checks on `zombie` stay as they are. The extra model doesn't touch them, because they only inspect `zombie`'s own passengers and file.

In `aStatePlaysItsPosesForItsDuration` the second zombie gets the model before the 40-tick warm-up, so both mobs are idling when the 4-tick attack starts. Inside the five-tick loop I assert on every tick that the other model's pose starts with `idle.`. Take tick 1 as an example. The attacking zombie records "attack.0" as before, and the other must show an `idle.` pose, never "attack.0". Today that case is simply never checked. The prefix check avoids relying on which idle frame falls on which tick, since the second model's cycle need not line up with the first's.

Death gets its own test, because the existing one rests on the map becoming empty, and that assertion has to stay. The new test gives both zombies the model and ticks once. It checks that `MobModels.models` holds two entries, then fires an `EntityDeathEvent` for the first zombie only. Afterwards the map must hold exactly one entry, and `ModelEditor.entities` must still contain the survivor's `ModelEntity` but not the dead one's. The survivor's second passenger must still be valid and its file must still exist. That passenger is the one the existing test checks on the dead zombie. `getcustommodelentity` on it must still return the same object. Under a correct implementation the counts go from 2 to 1. An implementation that clears everything on death gives 0, and the test fails there.

There are a few edge cases. The map's `size()` works whether `MobModels.models` is a map or a collection, since the existing code only relies on `isEmpty()`. I assume the mock mobs stand still, as the idle-timing assertions already do, so the second zombie's pose stays in the idle cycle. Whether each modelled mob really gets its own entry keyed per mob is probably so, given that one death empties the map today. I'll keep that in mind if the size checks turn out to be off.

No existing assertion is dropped or loosened. Every current check still applies to `zombie` exactly as written. The new checks only add expectations about a second, untouched mob.

@@ -48,12 +48,18 @@
     }
 
     ModelEntity setModel() {
-        return (ModelEntity) call("setcustommodelentity", zombie, model.data.uuid.toString());
+        return setModel(zombie);
+    }
+
+    ModelEntity setModel(LivingEntity mob) {
+        return (ModelEntity) call("setcustommodelentity", mob, model.data.uuid.toString());
     }
 
     @Test
     void setGetAndClearTheModelOfAnEntity() {
         final ModelEntity entity = setModel();
+        final LivingEntity other = (LivingEntity) spawn(EntityType.ZOMBIE, 3);
+        final ModelEntity otherEntity = setModel(other);
         final File file = data("models/" + zombie.getUniqueId() + ".dat");
         tick(1);
 
@@ -73,6 +79,10 @@
         assertNull(call("getcustommodelentity", zombie));
         // A second clear has nothing to remove, so it reports false.
         assertEquals(false, call("clearcustommodelentity", zombie));
+        // Clearing one mob leaves another mob's model, passengers and file in place.
+        assertSame(otherEntity, call("getcustommodelentity", other));
+        assertTrue(other.isInvisible() && other.getPassengers().get(0).isValid());
+        assertTrue(data("models/" + other.getUniqueId() + ".dat").exists());
     }
 
     @Test
@@ -105,6 +115,7 @@
     @Test
     void aStatePlaysItsPosesForItsDuration() {
         final ModelEntity entity = setModel();
+        final ModelEntity otherEntity = setModel((LivingEntity) spawn(EntityType.ZOMBIE, 3));
         tick(40);
         // A 4-tick attack plays attack.0 for 2 ticks and attack.1 for 2, then the model leaves the
         // state on the fifth tick.
@@ -113,6 +124,8 @@
         for (int i = 0; i < 5; i++) {
             tick(1);
             poses.add(entity.pose);
+            // The state belongs to the first mob only; the other model keeps idling.
+            assertTrue(otherEntity.pose.startsWith("idle."));
         }
         assertEquals(List.of("attack.0", "attack.0", "attack.1", "attack.1"), poses.subList(0, 4));
         assertFalse(poses.get(4).startsWith("attack"));
@@ -139,4 +152,23 @@
         assertFalse(data("models/" + zombie.getUniqueId() + ".dat").exists());
     }
 
+    @Test
+    void anotherMobKeepsItsModelWhenOneDies() {
+        final ModelEntity entity = setModel();
+        final LivingEntity other = (LivingEntity) spawn(EntityType.ZOMBIE, 3);
+        final ModelEntity otherEntity = setModel(other);
+        tick(1);
+        assertEquals(2, MobModels.models.size());
+
+        // One mob's death drops only its own model; the other keeps its entry, passengers and file.
+        server.pluginManager.callEvent(new EntityDeathEvent(zombie, new ArrayList<>(), 0));
+
+        assertEquals(1, MobModels.models.size());
+        assertFalse(ModelEditor.entities.containsValue(entity));
+        assertTrue(ModelEditor.entities.containsValue(otherEntity));
+        assertTrue(other.getPassengers().get(1).isValid());
+        assertTrue(data("models/" + other.getUniqueId() + ".dat").exists());
+        assertSame(otherEntity, call("getcustommodelentity", other));
+    }
+
 }
